The printed-text tests cover some formats much more closely than others. Sign and coefficient handling (a leading negative term, dropped zero terms, unit coefficients, trailing constants) is checked only for C output, although ISL and LaTeX print the same expressions. Constraint systems are checked only with exactly two constraints. The ALPHABETS format is never checked for the comparison operators. Quasi-affine terms are checked only as one nested combination. Polynomials never start with a negative term. A regression in any of these spots would go unnoticed, so the tests should pin them down.

The test class builds small algebra objects by hand and compares their printed text with literal strings. The `affine` and `constraint` helpers keep the affine cases short. Everything else is built inline: each quasi-affine or polynomial term takes four or five lines of factory calls. That is probably part of why those areas have so few cases.

The gaps are concrete. `printsSignsCoefficientsAndConstants` puts `-i + j - 3 - 2*m + 4` through the C printer only. It checks the leading minus, the elided unit coefficient, the dropped zero-coefficient `k` term and constants in the middle and at the end. The ISL and LaTeX printers render the same affine expressions, as the system test shows with `2i + 3j` and `N - 1`. Yet nobody checks that they handle a negative first term or a dropped zero term the same way.

`printsConstraintSystemInEachFormat` only uses a two-constraint system. One separator between two constraints tells us nothing about a system with one constraint, which should print with no separator. It also says little about a system with three, where the separator must appear exactly twice.

`printsComparisonOperators` loops over every `ComparisonOperator` value for ISL, C and LaTeX, but never for ALPHABETS. The only ALPHABETS evidence today is `>=` and `==` inside the system test.

For quasi-affine terms there is one case: a nested FLOOR with coefficient 2 around a simple CEIL with coefficient -1. A simple term on its own, or one with a coefficient other than ±1, is never printed.

For polynomials, the expression always starts with a non-negative constant. So the sign handling inside the parentheses of a nested term is only checked for the last term (`- 2*i`), never for the first one.

I will widen coverage in place rather than write a parallel test class. The cases belong with the ones they extend, and the helpers already live here. First I add two helpers next to `affine` and `constraint`. One builds an `IntConstraintSystem` from any number of constraints. The other builds a `SimpleQuasiAffineTerm` from a coefficient, an operator and an affine expression. The existing system test and quasi-affine test will use these helpers too. That changes how their fixtures are built but not what they assert: the objects are identical, and every expected string stays character for character.

I considered driving every format from one table of expected strings. But ISL quasi-affine output is read through `accept` and `toString` rather than a `print` call, and ALPHABETS goes through the static `AlgebraPrettyPrinter.print` on a system. A table would need special cases for both. Plain assertions in the file's existing style read better.

For the systems, I add a test with a single constraint, `i == N - 1`, printed in all four formats. It expects `i == N - 1` for ALPHABETS and C and `i = N - 1` for ISL and LaTeX, with no trailing separator. A second test uses three constraints: `i >= 0`, `j <= N` and `i < j`. ALPHABETS and C should give `i >= 0 && j <= N && i < j`. ISL should join with ` and `, and LaTeX should give `i \geq 0 \wedge j \leq N \wedge i < j`.

The operator spellings come from the existing operator test. The separators come from the existing system test. Reusing both keeps these expectations consistent with what the printers evidently do. ALPHABETS spelling `<`, `<=` and `>` like C is an inference: ALPHABETS writes `==` and `>=` exactly as C does, so the rest probably match. The extended operator loop pins that down explicitly.

For the operator loop I wrap each single constraint in a one-element system and print it with `OUTPUT_FORMAT.ALPHABETS`, appending `"; "` like the other formats. The expected string is `i == N; i < N; i <= N; i > N; i >= N; `. The order of `ComparisonOperator.values()` is already fixed by the three existing assertions: EQ, LT, LE, GT, GE.

For signs in ISL and LaTeX, I reuse the C example. The input `affine(-1, "i", 1, "j", 0, "k", -3, null, -2, "m", 4, null)` prints in C as `-i + j - 3 - 2*m + 4`. ISL and LaTeX write coefficients against the variable, as `2i` in the system output shows, so they should give `-i + j - 3 - 2m + 4`. The input `affine(-7, null, 2, "i")` gives `-7 + 2*i` in C and should give `-7 + 2i` in both other formats. An all-zero expression and an empty one should both give `0`, as they do in C. These are inferences from the visible pattern, and that is what the tests are for: if the printers disagree, the divergence is worth knowing about.

For quasi-affine terms, the new test prints `3*floor(i - 1)` as a lone simple term: coefficient 3, FLOOR, expression `i - 1`. C should give `3*floor(i - 1)`. ISL, through `accept`, should give the same, since there is no multi-letter coefficient to drop the star from. LaTeX should give `3\lfloor i - 1 \rfloor`. These follow from the nested case, where ISL prints `2*floor(` and LaTeX prints `2\lfloor ` ... ` \rfloor`. The same test prints the CEIL term with coefficient -1 on its own. C should give `-ceil(2*i + 1)` and LaTeX `-\lceil 2i + 1 \rceil`, which is exactly the inner part of today's nested expectation.

For polynomials I add two checks. In the existing test, the nested term with no expression already prints `3` in C. I add the matching LaTeX assertion, which also expects `3`. Then a new test builds `2*(-i + 4)`: a simple term with coefficient -1 on `i`, then a constant term 4, nested with coefficient 2. The expected C output is `2*(-i + 4)` and LaTeX `2(-i + 4)`. This mirrors how the existing `3*(1 + 2 - 2*i)` and `3(1 + 2 - 2i)` outputs wrap and sign their contents, with the leading-negative rule taken from the affine printer. The polynomial printer probably shares that logic.

Edge cases the new tests pin down: a zero coefficient vanishing in C, ISL and LaTeX; a negative first term keeping its bare minus with no `0 -` or `+ -`; a constant at either end of an expression; separators only between constraints; and coefficients of exactly -1 collapsing to a bare minus before an operator or variable.

No production code changes, and no existing assertion is loosened or removed. The only edits to existing tests are the helper-based fixture construction, the extra ALPHABETS accumulator in the operator loop, and the extra LaTeX assertion in the polynomial test.

@@ -55,16 +55,55 @@
 		return constraint;
 	}
 
+	static IntConstraintSystem system(IntConstraint... constraints) {
+		IntConstraintSystem system = AlgebraFactory.eINSTANCE.createIntConstraintSystem();
+		for (IntConstraint constraint : constraints) {
+			system.getConstraints().add(constraint);
+		}
+		return system;
+	}
+
+	static SimpleQuasiAffineTerm simpleQuasiAffine(int coef, QuasiAffineOperator operator, AffineExpression expression) {
+		SimpleQuasiAffineTerm term = QuasiAffineFactory.eINSTANCE.createSimpleQuasiAffineTerm();
+		term.setCoef(coef);
+		term.setOperator(operator);
+		term.setExpression(expression);
+		return term;
+	}
+
 	@Test
 	public void printsConstraintSystemInEachFormat() {
-		IntConstraintSystem system = AlgebraFactory.eINSTANCE.createIntConstraintSystem();
-		system.getConstraints().add(constraint(affine(2, "i", 3, "j"), ComparisonOperator.GE, affine()));
-		system.getConstraints().add(constraint(affine(1, "i"), ComparisonOperator.EQ, affine(1, "N", -1, null)));
+		IntConstraintSystem system = system(
+				constraint(affine(2, "i", 3, "j"), ComparisonOperator.GE, affine()),
+				constraint(affine(1, "i"), ComparisonOperator.EQ, affine(1, "N", -1, null)));
 
 		assertEquals("2i + 3j >= 0 && i == N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.ALPHABETS));
 		assertEquals("2*i + 3*j >= 0 && i == N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.C));
 		assertEquals("2i + 3j >= 0 and i = N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.ISL));
 		assertEquals("2i + 3j \\geq 0 \\wedge i = N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.LATEX));
+	}
+
+	@Test
+	public void printsSingleConstraintSystemWithoutSeparator() {
+		IntConstraintSystem system = system(constraint(affine(1, "i"), ComparisonOperator.EQ, affine(1, "N", -1, null)));
+
+		assertEquals("i == N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.ALPHABETS));
+		assertEquals("i == N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.C));
+		assertEquals("i = N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.ISL));
+		assertEquals("i = N - 1", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.LATEX));
+	}
+
+	@Test
+	public void printsThreeConstraintSystemWithSeparatorBetweenEachPair() {
+		IntConstraintSystem system = system(
+				constraint(affine(1, "i"), ComparisonOperator.GE, affine()),
+				constraint(affine(1, "j"), ComparisonOperator.LE, affine(1, "N")),
+				constraint(affine(1, "i"), ComparisonOperator.LT, affine(1, "j")));
+
+		assertEquals("i >= 0 && j <= N && i < j", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.ALPHABETS));
+		assertEquals("i >= 0 && j <= N && i < j", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.C));
+		assertEquals("i >= 0 and j <= N and i < j", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.ISL));
+		assertEquals("i \\geq 0 \\wedge j \\leq N \\wedge i < j", AlgebraPrettyPrinter.print(system, OUTPUT_FORMAT.LATEX));
 	}
 
 	@Test
@@ -81,25 +120,37 @@
 	}
 
 	@Test
+	public void printsSignsCoefficientsAndConstantsInIslAndLatex() {
+		ISLPrettyPrinter isl = new ISLPrettyPrinter();
+		LatexPrettyPrinter latex = new LatexPrettyPrinter();
+		AffineExpression mixed = affine(-1, "i", 1, "j", 0, "k", -3, null, -2, "m", 4, null);
+		assertEquals("-i + j - 3 - 2m + 4", isl.print(mixed));
+		assertEquals("-i + j - 3 - 2m + 4", latex.print(mixed));
+		assertEquals("-7 + 2i", isl.print(affine(-7, null, 2, "i")));
+		assertEquals("-7 + 2i", latex.print(affine(-7, null, 2, "i")));
+		assertEquals("0", isl.print(affine(0, "i")));
+		assertEquals("0", latex.print(affine()));
+	}
+
+	@Test
 	public void printsComparisonOperators() {
-		String isl = "", c = "", latex = "";
+		String isl = "", c = "", latex = "", alphabets = "";
 		for (ComparisonOperator operator : ComparisonOperator.values()) {
 			IntConstraint constraint = constraint(affine(1, "i"), operator, affine(1, "N"));
 			isl += new ISLPrettyPrinter().print(constraint) + "; ";
 			c += new CPrettyPrinter().print(constraint) + "; ";
 			latex += new LatexPrettyPrinter().print(constraint) + "; ";
+			alphabets += AlgebraPrettyPrinter.print(system(constraint), OUTPUT_FORMAT.ALPHABETS) + "; ";
 		}
 		assertEquals("i = N; i < N; i <= N; i > N; i >= N; ", isl);
 		assertEquals("i == N; i < N; i <= N; i > N; i >= N; ", c);
 		assertEquals("i = N; i < N; i \\leq N; i > N; i \\geq N; ", latex);
+		assertEquals("i == N; i < N; i <= N; i > N; i >= N; ", alphabets);
 	}
 
 	@Test
 	public void printsQuasiAffineOperators() {
-		SimpleQuasiAffineTerm simple = QuasiAffineFactory.eINSTANCE.createSimpleQuasiAffineTerm();
-		simple.setCoef(-1);
-		simple.setOperator(QuasiAffineOperator.CEIL);
-		simple.setExpression(affine(2, "i", 1, null));
+		SimpleQuasiAffineTerm simple = simpleQuasiAffine(-1, QuasiAffineOperator.CEIL, affine(2, "i", 1, null));
 		QuasiAffineExpression expression = QuasiAffineFactory.eINSTANCE.createQuasiAffineExpression();
 		expression.getTerms().add(simple);
 		NestedQuasiAffineTerm nested = QuasiAffineFactory.eINSTANCE.createNestedQuasiAffineTerm();
@@ -112,6 +163,20 @@
 		assertEquals("2*floor(-ceil(2i + 1))", isl.toString());
 		assertEquals("2*floor(-ceil(2*i + 1))", new CPrettyPrinter().print(nested));
 		assertEquals("2\\lfloor -\\lceil 2i + 1 \\rceil \\rfloor", new LatexPrettyPrinter().print(nested));
+	}
+
+	@Test
+	public void printsSimpleQuasiAffineTermsOnTheirOwn() {
+		SimpleQuasiAffineTerm floor = simpleQuasiAffine(3, QuasiAffineOperator.FLOOR, affine(1, "i", -1, null));
+		ISLPrettyPrinter isl = new ISLPrettyPrinter();
+		floor.accept(isl);
+		assertEquals("3*floor(i - 1)", isl.toString());
+		assertEquals("3*floor(i - 1)", new CPrettyPrinter().print(floor));
+		assertEquals("3\\lfloor i - 1 \\rfloor", new LatexPrettyPrinter().print(floor));
+
+		SimpleQuasiAffineTerm ceil = simpleQuasiAffine(-1, QuasiAffineOperator.CEIL, affine(2, "i", 1, null));
+		assertEquals("-ceil(2*i + 1)", new CPrettyPrinter().print(ceil));
+		assertEquals("-\\lceil 2i + 1 \\rceil", new LatexPrettyPrinter().print(ceil));
 	}
 
 	@Test
@@ -131,8 +196,27 @@
 		nested.setCoef(3);
 		CPrettyPrinter c = new CPrettyPrinter();
 		assertEquals("3", c.print(nested));
+		assertEquals("3", new LatexPrettyPrinter().print(nested));
 		nested.setExpression(expression);
 		assertEquals("3*(1 + 2 - 2*i)", c.print(nested));
 		assertEquals("3(1 + 2 - 2i)", new LatexPrettyPrinter().print(nested));
 	}
+
+	@Test
+	public void printsPolynomialWithLeadingNegativeTerm() {
+		PolynomialsFactory factory = PolynomialsFactory.eINSTANCE;
+		PolynomialExpression expression = factory.createPolynomialExpression();
+		SimplePolynomialTerm simple = factory.createSimplePolynomialTerm();
+		simple.setCoef(-1);
+		simple.setVariable(IntExpressionBuilder.var("i"));
+		expression.getTerms().add(simple);
+		PolynomialTerm constant = factory.createPolynomialTerm();
+		constant.setCoef(4);
+		expression.getTerms().add(constant);
+		NestedPolynomialTerm nested = factory.createNestedPolynomialTerm();
+		nested.setCoef(2);
+		nested.setExpression(expression);
+		assertEquals("2*(-i + 4)", new CPrettyPrinter().print(nested));
+		assertEquals("2(-i + 4)", new LatexPrettyPrinter().print(nested));
+	}
 }
